When the system recreates the manual cut-out screen, for example after a rotation or after the app's process is reclaimed in the background, the user's erasing is lost. The screen shows the untouched source picture again, and the selected tool goes back to manual erase. Careful brush work can take minutes, so this is costly. The edited picture and the chosen tool should survive recreation. Undo and redo may start empty afterwards. If the kept picture is no longer available, the screen should open with the source as it does today. Temporary data should go once the user leaves the screen.

The cause sits in onCreate. It hands savedInstanceState to super and never looks at it again. It then opens the source Uri, decodes it into drawView and calls selectAction with MANUAL_CLEAR. That is right for a first start. A recreated activity runs the same lines with the same intent, so it also begins from the untouched source. The edited pixels live only in binding.drawView.bitmap, and they reach storage only in finishWithCutOut, when the user taps Done.

Take a user who has erased a background, switched to AUTO_CLEAR and then rotates the phone. Under the present lines the new screen decodes source, so a pixel that had alpha 0 is opaque again if it was opaque in the source, and the mode is MANUAL_CLEAR. With the new lines the old instance writes its bitmap to a draft PNG and puts the path and the text AUTO_CLEAR in the state. The new instance decodes the draft, so that pixel still has alpha 0, and it selects AUTO_CLEAR.

The bitmap itself can't go into the Bundle. Saved state crosses a binder transaction with a limit of around a megabyte, and an ordinary photo at four bytes per pixel is far beyond that. A file in cacheDir with only its path in the state is the natural fit, since Done already writes a PNG there and PNG keeps the erased parts transparent. Holding the bitmap in a retained object would cover rotation but not a reclaimed process, and the second case is the one where the user has least idea why the work is gone.

onSaveInstanceState runs every time the screen goes to the background, not only before a recreation, and compressing a large picture on the main thread isn't free. So I write only when there is something new to write. The onHistoryChanged hook already fires for edits, undos and redos, which makes it the right place to mark the draft as stale. It is attached after the picture is loaded, so loading doesn't set the mark. A user who opens the screen and switches away without touching anything writes no file, and one who goes away twice without further edits writes only once.

Storage can fail, and here it must not do harm. An exception while saving state would crash the app just as the user leaves it, which is worse than losing the draft. I catch IOException there, and I also check the result of compress, because it reports failure through its return value. Each draft goes to a fresh temporary file, and the previous one is deleted only after the new one is written. A failed attempt therefore leaves the older draft usable, and the stale mark stays set so the next attempt tries again.

On the reading side, the system may clear the cache between saving and restoring. BitmapFactory.decodeFile answers null for a missing or undecodable file, so an elvis back to the source stream covers a first start, a cleared cache and a damaged draft in one expression. If the state names a draft that no longer exists, the screen opens with the source, exactly as it does now. A side benefit is that a good draft means the source isn't opened at all, which helps if read access to that Uri has ended in the meantime. The comment saying that an unreadable Uri throws has to be narrowed to match.

I leave undo and redo alone. setBitmap clears the history, so after a recreation both buttons start disabled and the restored picture becomes the new starting point. Persisting the history would mean storing steps that belong to DrawView, which is a much larger job than keeping the work. The brush size probably survives already, because a SeekBar saves its own progress when it has an id, but that deserves a check on a device. The zoom position isn't kept either; it costs a pinch to get back.

For the mode I keep the selected action in the activity, set inside selectAction, so it always matches what the buttons display. I store its name and read it back with valueOf, with MANUAL_CLEAR as the default when there is no state.

Cleanup belongs in onDestroy under isFinishing. That is true after Done and after back, and false when the system is about to recreate the screen, so the draft disappears exactly when nobody will need it. CutOut starts this activity with the source extra, and what Done answers with stays the same: a Uri to a cutout_ PNG of its own, never the draft. Both writes share one small helper, so the two files can't drift apart in format.

A test should erase something, choose another mode, recreate the activity, and check that the pixel is still transparent, the mode is kept and undo is disabled. Further cases should delete the draft before restoring and expect the source picture, save state without any edit and expect no draft file, and finish the screen and expect the draft to be gone while the file returned by Done remains.

@@ -2,7 +2,8 @@
  * Hosts the manual cut-out editor. It decodes the source Uri passed by CutOut into the DrawView
  * and wires the mode buttons, history buttons and brush bar to it. On Done it writes the edited
  * bitmap to a cache file whose Uri becomes the activity result, and DrawView's history callbacks
- * keep undo and redo enabled or disabled.
+ * keep undo and redo enabled or disabled. While the screen may be recreated, the edited bitmap is
+ * kept as a draft file in the cache folder.
  */
 package com.zalvono.backgrounderaser.backgroundchanger.imageeditor.manualCutting
 
@@ -19,29 +20,50 @@
 import com.zalvono.backgrounderaser.backgroundchanger.imageeditor.utlis.Visible
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+
+private const val STATE_DRAFT = "draft"
+private const val STATE_ACTION = "action"
 
 /**
  * Manual cut-out: brush erase with a size bar, magic erase of a colour region, zoom, undo and redo.
  * Done saves the picture as a PNG that keeps the erased parts transparent and answers with its Uri;
- * back leaves without an answer.
+ * back leaves without an answer. The edited picture and the mode survive recreation of the screen;
+ * the undo history does not.
  */
 class CutOutActivity : AppCompatActivity() {
     lateinit var binding: ActivityPhotoEditBinding
+
+    // The edited picture as last written for a recreation; null until there was an edit to keep.
+    private var draft: File? = null
+
+    // True while the picture has changes that the draft lacks.
+    private var draftIsStale = false
+    private var selectedAction = DrawView.DrawViewAction.MANUAL_CLEAR
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPhotoEditBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // The source extra is required; starting without it, or with an unreadable Uri, throws
-        // here.
+        // The source extra is required; starting without it throws here, and so does an unreadable
+        // Uri when there is no draft to show instead.
         val source = intent.getParcelableExtra<Uri>(CutOut.CUTOUT_EXTRA_SOURCE)!!
+        draft = savedInstanceState?.getString(STATE_DRAFT)?.let { File(it) }
+        // decodeFile answers null for a draft that was cleared from the cache, which leads back to
+        // the source.
+        val picture = draft?.let { BitmapFactory.decodeFile(it.path) }
+            ?: contentResolver.openInputStream(source)!!.use { BitmapFactory.decodeStream(it) }
         // DrawView copies the decoded bitmap into a mutable one and clears its history.
-        contentResolver.openInputStream(source)!!.use { binding.drawView.setBitmap(BitmapFactory.decodeStream(it)) }
+        binding.drawView.setBitmap(picture)
         // Hooked before the first refresh, so later edits, undos and redos keep both buttons
         // current; the call below sets their starting disabled state.
-        binding.drawView.onHistoryChanged = { updateHistoryButtons() }
+        binding.drawView.onHistoryChanged = {
+            draftIsStale = true
+            updateHistoryButtons()
+        }
         updateHistoryButtons()
-        selectAction(DrawView.DrawViewAction.MANUAL_CLEAR)
+        val savedAction = savedInstanceState?.getString(STATE_ACTION)
+        selectAction(savedAction?.let { DrawView.DrawViewAction.valueOf(it) } ?: DrawView.DrawViewAction.MANUAL_CLEAR)
 
         binding.manualClearButton.setOnClickListener { selectAction(DrawView.DrawViewAction.MANUAL_CLEAR) }
         binding.autoClearButton.setOnClickListener { selectAction(DrawView.DrawViewAction.AUTO_CLEAR) }
@@ -67,6 +89,7 @@
      * on only in ZOOM, the one mode in which DrawView declines touches.
      */
     private fun selectAction(action: DrawView.DrawViewAction) {
+        selectedAction = action
         binding.drawView.currentAction = action
         binding.manualClearButton.isActivated = action == DrawView.DrawViewAction.MANUAL_CLEAR
         binding.autoClearButton.isActivated = action == DrawView.DrawViewAction.AUTO_CLEAR
@@ -77,6 +100,39 @@
         if (action == DrawView.DrawViewAction.ZOOM) settings.enableGestures() else settings.disableGestures()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs on every move to the background, so an unchanged picture is not written again.
+        if (draftIsStale) saveDraft()
+        outState.putString(STATE_DRAFT, draft?.path)
+        outState.putString(STATE_ACTION, selectedAction.name)
+    }
+
+    override fun onDestroy() {
+        // A screen that is only being recreated still needs its draft.
+        if (isFinishing) draft?.delete()
+        super.onDestroy()
+    }
+
+    /** Writes a fresh draft and drops the previous one only once the new one is complete. */
+    private fun saveDraft() {
+        try {
+            val file = File.createTempFile("draft_", ".png", cacheDir)
+            if (!writePicture(file)) {
+                file.delete()
+                return
+            }
+            draft?.delete()
+            draft = file
+            draftIsStale = false
+        } catch (e: IOException) {
+            // Leaving the screen must not crash it; the draft stays stale and is tried again.
+        }
+    }
+
+    private fun writePicture(file: File): Boolean =
+        FileOutputStream(file).use { binding.drawView.bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+
     private fun updateHistoryButtons() {
         binding.undo.isEnabled = binding.drawView.canUndo()
         binding.redo.isEnabled = binding.drawView.canRedo()
@@ -86,9 +142,9 @@
         binding.loadingModal.Visible()
         // A timestamped name gives each save its own file in the cache folder.
         val file = File(cacheDir, "cutout_${System.currentTimeMillis()}.png")
-        // use closes the stream before the result is set, so the file is complete when the caller
-        // reads it.
-        FileOutputStream(file).use { binding.drawView.bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // writePicture closes the stream before the result is set, so the file is complete when the
+        // caller reads it.
+        writePicture(file)
         // The file Uri travels as the Intent's data, which CutOut.getUri reads back.
         setResult(RESULT_OK, Intent().setData(Uri.fromFile(file)))
         finish()
